Almost every screen reports an event the same way. It puts the five-digit code as the key and the full event id as the value in a new map, then logs that map under the same code. The code is written twice and must be kept in step with the id's prefix by hand. The prefix ids that end in an underscore are also finished off with ad hoc string joins at each call site. The analytics helper should derive the code from an id, build the usual single-entry report, and complete prefix ids consistently, so mismatched codes stop creeping in.

Today the helper class does two things. It holds a long list of public static strings in EventIds, and it offers one logEvent method that passes an id and a detail map straight to FlurryAgent.logEvent. Every event id begins with the same five digits as one of the code constants. "40008_wallpaper_back" begins with wallpaperCode8 "40008", and "30002_menu_Bookmark list" begins with menuBookmarkCode "30002". That tie exists only by convention. Nothing in the class connects an id to its code.

That convention is what the screens lean on. The wallpaper back button puts wallpaperCode8 as key and wallpaperBackEvent as value into a map, then calls logEvent with wallpaperCode8 again. The desktop wallpaper setting, the headlines search and the "label more" button all repeat the same three steps with their own pair of constants. The code appears twice per report, and it also has to agree with the first five characters of the id. If someone passes wallpaperCode7 next to wallpaperBackEvent, nothing complains, and the dashboard files the event under the wrong code.

The second awkwardness is the prefix ids. wallpaperPrefix3, wallpaperPrefix4, homepageInfoEvent, searchSwitchEvent and headlinesInfoEvent end in an underscore. homepageFastlinkEvent ends in "_0" and gets a number glued on. The comments already say the ones ending in an underscore only become a complete id once more text is appended. Each call site does that appending itself, for example wallpaperPrefix4 + wallpaper_type + "_" + detailBean.getTitle(). Whether an underscore goes between the pieces is decided afresh every time.

I want three small additions in the outer class, next to logEvent, and the existing logEvent left exactly as it is. The first recovers the code from an id. It checks that the first five characters are digits and that the sixth character is an underscore or the text ends there, and then returns those five characters. Otherwise it returns null. I put the length in a private constant rather than repeating 5, because the file describes every code as five-digit text and the check reads more clearly against a name. I keep it private and final so it does not join the reassignable public fields in EventIds.

The second completes a prefix id. It takes the prefix and any number of parts and appends the parts in order. It puts an underscore between consecutive parts but not right after the prefix, because every prefix already ends in an underscore or, in the fast-link case, in the digit the caller's index is appended to. Parts are Objects, so an int index or a bean title both work. I start from an empty StringBuilder and append the prefix rather than passing the prefix to the constructor, so that a null prefix or part comes out as the text "null". That matches what plain string concatenation does at the call sites today, and switching to the helper cannot change what gets sent.

The third is the one-call report. It derives the code, builds a HashMap holding that code mapped to the full id, and hands both to the existing logEvent. This reproduces exactly the map and event name the screens build by hand now, so the numbers on the dashboard stay the same for anyone who switches over. That needs a java.util.HashMap import next to the existing Map import.

I considered an overload of logEvent that takes a code and a single value. It would still make callers state the code separately, which is the mismatch I want to remove, so deriving the code from the id is the better fit for what this class is for. I also considered adding a method per prefix, such as one for wallpaper tags and one for headline categories. That would mean a method for every prefix field, and new ones whenever a prefix is added. One general joiner covers them all and stays correct if a field is reassigned at run time, because it works on whatever value the caller passes in.

The failure case needs a decision. If the id handed to the one-call report has no leading code, there is no sensible event name to log under. Quietly falling back to the id itself would scatter events across new names on the dashboard. I throw IllegalArgumentException with the id in the message instead. That is a programming mistake that shows up the first time the screen runs. The code-lookup method itself returns null rather than throwing, so a caller can test an id without catching anything.

Here are examples with their values. For "40008_wallpaper_back", the lookup returns "40008". The one-call report then logs event "40008" with detail {"40008": "40008_wallpaper_back"}, which is the same as the hand-built map in the wallpaper back handler today. For the bare wallpaperPrefix4 "40004_", the lookup returns "40004". For "abc" it returns null because the text is shorter than five characters. For "400041_x" it returns null because the sixth character is '1', not an underscore. For joining, wallpaperPrefix4 with parts "landscape" and "Sunset" gives "40004_landscape_Sunset". The current call-site expression gives the same text for those inputs. homepageFastlinkEvent with part 3 gives "10003_homepage_fastlink_03", exactly what homepageFastlinkEvent + i gives for i = 3.

Some comments need to follow. The header comment says the full id is the prefix with further characters joined to it. It should also say that the class now offers the lookup, the joiner and the one-call report. The EventIds comment about prefix digits can note that the code of any id is recoverable. The two comments about underscore-terminated ids should point at the joiner as the way to finish them. None of the existing constants change value or name, and logEvent keeps its signature and its pass-through behaviour, so every current caller compiles and reports what it reports now.

A test should pin down the lookup on every id constant in EventIds. Each one should give back the code constant with the same digits, and that also catches a typo in a future id. It should check the null results for a short string, a non-digit in the first five characters and a sixth character that is not an underscore. It should check the joiner against the existing concatenations for the wallpaper detail and fast-link cases, including a null part becoming "null". For the report helper, a test should confirm that the detail map has exactly one entry, keyed by the code, and that a code-less id throws.

@@ -4,18 +4,24 @@
  * five-digit text as a matching code constant. For example, "30001_click_menu" begins with
  * menuClickCode "30001", and both on and off events for a setting share one code. Several ids end
  * in an underscore or are a bare code prefix, so the full id sent is that text with further
- * characters joined to it.
+ * characters joined to it. Helpers below recover the code from any id, join further text onto
+ * those prefix ids with underscores between the parts, and log the usual single-entry report of
+ * code to full id in one call.
  */
 package com.solmefen.easybrowser.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsUtils {
+
+    private static final int CODE_LENGTH = 5;
 
     /**
      * The fields are public, static and not final, so any class can reassign them while the app
      * runs. By prefix digit, codes starting with 1 cover home and search, 2 headlines and labels,
      * 3 the menu, 4 wallpapers, 5 setting toggles and feedback, 6 windows, and 7 app settings.
+     * The code of any id here can be recovered from its first five characters with codeOf.
      */
     public static class EventIds {
         public static String clickMenuEvent = "30001_click_menu";
@@ -29,7 +35,7 @@
         public static String menuShareButtonEvent = "30004_menu_share_button";
         /**
          * wallpaperPrefix3 and wallpaperPrefix4 end in an underscore, so they only become a
-         * complete id once more text is appended after them.
+         * complete id once more text is appended after them, for example with joinEvent.
          */
         public static String wallpaperPrefix3 = "40003_wallpaper_";
         public static String wallpaperPrefix4 = "40004_";
@@ -72,7 +78,7 @@
         public static String searchSwitchValueCode = "10006";
         /**
          * homepageInfoEvent, searchSwitchEvent and headlinesInfoEvent end with an underscore,
-         * unlike the complete ids around them.
+         * unlike the complete ids around them. joinEvent appends the remaining text to them.
          */
         public static String homepageInfoEvent = "10002_homepage_info_";
         public static String homepageFastlinkEvent = "10003_homepage_fastlink_0";
@@ -110,4 +116,58 @@
         // The id and detail map are passed through unchanged, with no check or copy made here.
         com.flurry.android.FlurryAgent.logEvent(eventId, detail);
     }
+
+    /**
+     * Returns the five-digit code that starts the given event id, such as "30001" for
+     * "30001_click_menu" or "40004" for "40004_". Returns null when the id does not start with
+     * five digits followed by an underscore or the end of the text.
+     */
+    public static String codeOf(String eventId) {
+        if (eventId == null || eventId.length() < CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = eventId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (eventId.length() > CODE_LENGTH && eventId.charAt(CODE_LENGTH) != '_') {
+            return null;
+        }
+        return eventId.substring(0, CODE_LENGTH);
+    }
+
+    /**
+     * Appends the given parts to an id prefix such as wallpaperPrefix4 or headlinesInfoEvent,
+     * putting an underscore between consecutive parts but not after the prefix itself, since
+     * those prefixes already end in one. A null prefix or part is joined as the text "null", the
+     * same as plain string concatenation.
+     */
+    public static String joinEvent(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs an event under the code that starts its id, with a detail map holding that code as
+     * key and the full id as value. For "40008_wallpaper_back" this logs event "40008" with
+     * detail {"40008": "40008_wallpaper_back"}. Throws IllegalArgumentException when the id does
+     * not start with a code.
+     */
+    public static void logCodedEvent(String eventId) {
+        String code = codeOf(eventId);
+        if (code == null) {
+            throw new IllegalArgumentException("Event id does not start with a code: " + eventId);
+        }
+        Map<String, String> detail = new HashMap<String, String>();
+        detail.put(code, eventId);
+        logEvent(code, detail);
+    }
 }
